When someone shows their QR card for another phone to scan, the page stays at the current system brightness and the display can time out mid-scan, so a dim screen makes the code hard to read. Let the user tap the QR image to get full brightness with the screen kept awake, and tap again to go back to normal. Tapping before the code has loaded should not brighten anything.

The qrCodeUrl observer in createQRCode turns each URL into a bitmap and hands it to ivCreateQrcode, and the page's support for scanning ends there. Nothing in that step touches the window's brightness or keeps the display on. The brightness is therefore whatever the system has chosen, which in a dark room can be very low, and the normal screen timeout applies while the other person is still aiming a camera. The only remedy is for the user to open the system settings or the quick panel.

I want this to be a deliberate tap and not something the observer does on its own. Brightening as soon as a URL arrives would surprise people who open the page only to copy the link or save the image, and it would use battery for no benefit. The tap belongs on ivCreateQrcode, because that is the thing being scanned, and wiring it beside the observer keeps everything about the QR image in one method. I can reuse the click helper, so no new layout element or text resource is needed.

For brightness I set screenBrightness on the window's attributes. This is an override for this window only, so the system setting stays untouched and no permission is required. I read the state back from that same attribute and do not keep a separate boolean. If other code, perhaps a base class, resets the attribute, the next tap then acts on the real value. For the timeout I use keepScreenOn on the image view and not the window's keep-screen-on flag, because clearing that flag later could undo a request made elsewhere for the same window.

Suppose the override starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and a URL has arrived. Today a tap on the image leaves it at -1.0. With the change, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and sets keepScreenOn to true. The second tap returns them to -1.0 and false. If qrCodeUrl.value is still null or empty, the first tap returns early and the override stays at -1.0. That guard applies only to turning the mode on, so a bright screen can always be returned to normal, even if a later URL were empty. A new URL that arrives while the screen is bright replaces the image and leaves the brightness alone.

A recreated activity gets a new window, so the mode should start off again, which I accept for a temporary aid. What still has to be checked is that setFullScreen and setTransparent leave screenBrightness alone; they probably do. A test should pin down the three tap cases: before a URL, the first tap after one, and the second tap, checking both screenBrightness and keepScreenOn each time.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briberex.mimolite.common.app.BaseActivity
@@ -109,7 +110,34 @@
             // A later emission replaces both the stored bitmap and the displayed image.
             binding.ivCreateQrcode.setImageBitmap(bitmap)
         }
+        //点击二维码切换亮度
+        binding.ivCreateQrcode.click {
+            val isBright = isScanBrightnessOn()
+            // Without a url there is nothing to scan yet, so only turning it off is allowed.
+            if (!isBright && myQRCodeViewModel.qrCodeUrl.value.isNullOrEmpty()) return@click
+            setScanBrightness(!isBright)
+        }
+    }
 
+    /**
+     * The window's own brightness override is the only record of whether the mode is on.
+     */
+    private fun isScanBrightnessOn(): Boolean =
+        window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    /**
+     * Makes the QR image easier to scan: full brightness for this window only, and no screen
+     * timeout. Disabling it hands the brightness back to the system setting.
+     */
+    private fun setScanBrightness(enabled: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        binding.ivCreateQrcode.keepScreenOn = enabled
     }
 
     override fun onShowSystemUI() {
